The cursor anchor report ignores the text field's offset mapping. The code asks the mapping to translate the selection and composing offsets, but then throws the answers away. It looks up cursor rectangles, character boxes and bidi directions in the layout using the raw offsets from the value. The layout describes the transformed text, so any visual transformation that adds or removes characters puts the insertion marker and the composing-character boxes on the wrong glyphs. Input methods then draw candidate windows and handwriting feedback in the wrong place.

What is wanted: every layout lookup uses the mapped offset. The offsets reported to the input method stay in the original text.

updateCursorAnchorInfo has two sections that touch individual character positions. The first is the insertion marker. It calls currentOffsetMapping.originalToTransformed(selectionStart) and ignores the result. It then passes selectionStart itself to getCursorRect and getBidiRunDirection on the text layout result. The composing section does the same thing. It maps composingStart, composingEnd and every i in between, ignores each result, and then asks paragraph.getBoundingBoxes for the range composingStart..composingEnd. Each character's box is read from index (i - composingStart) * 4.

The text layout result describes whatever text was laid out, which is the transformed text. The offsets in currentValue belong to the original text. When the mapping is the identity, the two spaces agree and nothing goes wrong. That is probably what happens when callers build the updater with a plain new OffsetMapping(). When the transformation inserts or removes characters, as formatting or masking transformations do, the two spaces drift apart and the code reads the layout at the wrong places.

Take a mapping that inserts a separator after the second character, so the original "1234" is laid out as "12-34". Suppose the cursor sits at the end of the original text, selection 4..4. Today getCursorRect(4) returns the caret between '3' and '4' in the transformed text. The marker is sent one glyph to the left of where the user sees the cursor. The mapped offset for original 4 is 5, and getCursorRect(5) gives the caret after '4'. The bidi lookup has the same problem, so the FLAG_IS_RTL bit can come from the wrong run.

Now suppose the whole of "1234" is being composed. Today the code allocates 16 floats and fills them with the boxes of transformed characters 0..3, which are '1', '2', '-' and '3'. Original character 2 ('3') is reported with the separator's box, and original character 3 ('4') with the box of '3'. With the mapping honoured, the transformed range is 0..5 and the array holds 20 floats. Original character 2 maps to transformed 3 and reads indices 12 to 15, which is the box of '3'. Original character 3 maps to 4 and reads the box of '4'. The separator's box sits in the array but no composing character claims it, which is correct because the input method knows nothing about that character.

The offsets handed to the builder must stay in the original text: setSelectionRange, setComposingText and the index passed to addCharacterBounds. The input method works with the text it committed, not with what the transformation displays. Only the geometry and the direction are looked up in transformed space. The change therefore converts offsets only at the point where the layout is queried, and leaves the selection range call and the composing text call alone.

I also want to break the long method apart while I am in it. The insertion marker and composing sections each move into their own private static method. Each takes the builder, the mapping, the layout result and the inner bounds. The main method keeps the activation check, the matrix, the null checks and the editor and line bounds, and calls the two helpers under the same needInsertionMarker and needTextBounds conditions. The helpers depend only on their arguments and not on the public mutable fields, so each one has a single place where original offsets become transformed ones. That makes the split worth its cost here. The rtl local and the composition local in the main method become unused and go away. The helpers read ResolvedTextDirection.Rtl and value.composition directly. The paragraph, innerTop and innerBottom locals stay because the API 34 visible line section still uses them.

I considered a smaller alternative: keep everything inline and assign the results of the existing originalToTransformed calls to locals. That fixes the marker, but the composing loop needs more than a substitution. The array size, the range given to getBoundingBoxes and the index arithmetic all move to the transformed range, and the loop needs guards that the inline version would bury inside an already nested block. Moving it out keeps the guards readable.

The guards matter because a transformation does not have to be strictly monotonic or one-to-one. If the mapped end is not greater than the mapped start, the composing text is still reported through setComposingText, since it comes from the original string and is still valid, but no character bounds are added. That avoids a zero-length or negative array and a bounding box query over an empty range. Inside the loop, an original offset whose transformed position falls outside [transformedStart, transformedEnd) is skipped. Reading its box would index past the array, and the character has no glyph of its own in that span anyway. Under the identity mapping neither guard can fire: transformedStart equals composingStart and transformedEnd equals composingEnd, and since the existing check already requires composingStart < composingEnd, every i maps inside the range.

The early exits in the composing helper reproduce the present conditions exactly. A missing composition returns before anything is added, which matches the present -1/-1 path. A negative start or a collapsed composition returns before setComposingText, which matches the existing composingStart >= 0 && composingStart < composingEnd test. The per-character flag computation is unchanged. The strict overlap test on both axes gives bit 1, either corner outside the inner bounds gives bit 2, and an RTL run gives bit 4. The only difference is that innerTop and innerBottom become innerTextFieldBounds.top and innerTextFieldBounds.bottom, which are the same values.

In the insertion marker helper, the x clamp against the high 32 bits of size, the visibility tests at markerX for the top and bottom, the 1/2/4 flag arithmetic and passing bounds.bottom as both the baseline and the bottom all stay the same. Only the offset used for getCursorRect and getBidiRunDirection changes. The selectionStart >= 0 guard stays at the call site, so a negative selection still skips the marker entirely.

Comments need care. The class header should say that offsets are mapped before the layout is consulted and that reported offsets stay in the original text. The offsetMapping field gets a short comment explaining what it is used for. The old composing comment said that composing 2..5 gives 12 floats and that character 4 reads indices 8 to 11. That is true only under the identity mapping, so I reword it in terms of the transformed range. The comment in front of the null checks stays true because the helpers receive values that have already been checked.

Existing callers should see no difference. They build the updater with a freshly constructed OffsetMapping, which is most likely the identity. Under the identity every mapped offset equals its original, so the test's assertion that the marker's left edge matches getCursorRect(14).left still holds, and the mixed-direction layout with selection 7 gets the same direction bits as before. needsUpdate is still cleared after an active report and still left alone when the view is inactive.

A new test should use a mapping that inserts a character, like the separator example. It should check that the insertion marker's x equals getCursorRect at the mapped offset, and that composing the whole field produces character bounds equal to the boxes of the real digits, with original indices 0 to 3 and never the separator's box. A second case should use a mapping that collapses the composing range to a single transformed offset. It should check that setComposingText still reports the original text and that no character bounds are added.

@@ -6,6 +6,11 @@
  * transform into a Matrix, sets the selection range, and adds what the flags ask for: an insertion
  * marker, composing-text character boxes, editor bounds on API 33 and up, and visible line bounds
  * on API 34 and up. The builder, the matrix and the float buffer are reused across calls.
+ *
+ * Offsets in the TextFieldValue belong to the original text, while the text layout describes the
+ * transformed text. Every offset is passed through the offset mapping before the layout is asked
+ * for a cursor rectangle, a bounding box or a bidi direction. The selection range, the composing
+ * text and the character indices reported to the input method stay in the original text.
  */
 package unnamed;
 
@@ -29,6 +34,10 @@
      */
     public boolean needsUpdate;
     public TextFieldValue textFieldValue;
+    /**
+     * Maps offsets of textFieldValue to offsets of the laid-out text. Used for every lookup in
+     * textLayoutResult.
+     */
     public OffsetMapping offsetMapping;
     public TextLayoutResult textLayoutResult;
     public RectBounds innerTextFieldBounds;
@@ -105,70 +114,14 @@
             // The builder is reused, so reset clears whatever the previous call added.
             builder.reset();
             builder.setMatrix(this.matrix);
-            TextRange composition = currentValue.composition;
             builder.setSelectionRange(selectionStart, TextRange.max(selection));
-            ResolvedTextDirection rtl = ResolvedTextDirection.Rtl;
             if (needInsertionMarker && selectionStart >= 0) {
-                currentOffsetMapping.originalToTransformed(selectionStart);
-                RectBounds bounds = currentTextLayoutResult.getCursorRect(selectionStart);
-                // The x position is clamped between 0 and the high 32 bits of
-                // currentTextLayoutResult.size.
-                float markerX = RangesKt.coerceIn(bounds.left, 0.0f, (int) (currentTextLayoutResult.size >> 32));
-                boolean topVisible = RectHelpers.contains(innerTextFieldBounds, markerX, bounds.top);
-                boolean bottomVisible = RectHelpers.contains(innerTextFieldBounds, markerX, bounds.bottom);
-                boolean isRtl = currentTextLayoutResult.getBidiRunDirection(selectionStart) == rtl;
-                // Uses the CursorAnchorInfo flag values 1 (FLAG_HAS_VISIBLE_REGION), 2
-                // (FLAG_HAS_INVISIBLE_REGION) and 4 (FLAG_IS_RTL). For example, a visible top with
-                // a hidden bottom gives 1 | 2 = 3, and both ends visible gives 1.
-                int markerFlags = (topVisible || bottomVisible ? 1 : 0) | (!topVisible || !bottomVisible ? 2 : 0);
-                if (isRtl) {
-                    markerFlags |= 4;
-                }
-                // bounds.bottom is passed as both the baseline and the bottom.
-                builder.setInsertionMarkerLocation(markerX, bounds.top, bounds.bottom, bounds.bottom, markerFlags);
+                addInsertionMarker(builder, selectionStart, currentOffsetMapping, currentTextLayoutResult,
+                        innerTextFieldBounds);
             }
             if (needTextBounds) {
-                // With no composition, both ends are -1 and the section is skipped. A collapsed
-                // composition is skipped as well, because start must be less than end.
-                int composingStart = composition != null ? TextRange.min(composition.packedValue) : -1;
-                int composingEnd = -1;
-                if (composition != null) {
-                    composingEnd = TextRange.max(composition.packedValue);
-                }
-                if (composingStart >= 0 && composingStart < composingEnd) {
-                    builder.setComposingText(composingStart,
-                            currentValue.annotatedString.text.subSequence(composingStart, composingEnd));
-                    currentOffsetMapping.originalToTransformed(composingStart);
-                    currentOffsetMapping.originalToTransformed(composingEnd);
-                    // Holds four floats per composing character. For composing 2..5 the array has
-                    // 12 floats, and character 4 reads indices 8 to 11.
-                    float[] boxes = new float[(composingEnd - composingStart) * 4];
-                    paragraph.getBoundingBoxes(TextRangeKt.TextRange(composingStart, composingEnd), boxes);
-                    for (int i = composingStart; i < composingEnd; i++) {
-                        currentOffsetMapping.originalToTransformed(i);
-                        int boxIndex = (i - composingStart) * 4;
-                        float left = boxes[boxIndex];
-                        float top = boxes[boxIndex + 1];
-                        float right = boxes[boxIndex + 2];
-                        float bottom = boxes[boxIndex + 3];
-                        // Bit 1 is set only when the box strictly overlaps the inner bounds on
-                        // both axes. A box whose right edge equals the inner left edge gives 0.
-                        int boxFlags = (innerTextFieldBounds.left < right ? 1 : 0)
-                                & (left < innerTextFieldBounds.right ? 1 : 0)
-                                & (innerTop < bottom ? 1 : 0) & (top < innerBottom ? 1 : 0);
-                        // Bit 2 marks a box where either corner falls outside the inner bounds,
-                        // even if part of the box is still visible.
-                        boolean inBounds = RectHelpers.contains(innerTextFieldBounds, left, top)
-                                && RectHelpers.contains(innerTextFieldBounds, right, bottom);
-                        if (!inBounds) {
-                            boxFlags |= 2;
-                        }
-                        if (currentTextLayoutResult.getBidiRunDirection(i) == rtl) {
-                            boxFlags |= 4;
-                        }
-                        builder.addCharacterBounds(i, left, top, right, bottom, boxFlags);
-                    }
-                }
+                addComposingText(builder, currentValue, currentOffsetMapping, currentTextLayoutResult,
+                        innerTextFieldBounds);
             }
             // Both the editor bounds and the handwriting bounds use decorationBounds.
             if (Build.VERSION.SDK_INT >= 33 && needEditorBounds) {
@@ -194,4 +147,88 @@
             this.needsUpdate = false;
         }
     }
+
+    /**
+     * Adds the insertion marker for a cursor at selectionStart, an offset in the original text. The
+     * layout describes the transformed text, so the offset is mapped before the cursor rectangle and
+     * the bidi direction are looked up.
+     */
+    private static void addInsertionMarker(CursorAnchorInfo.Builder builder, int selectionStart,
+            OffsetMapping offsetMapping, TextLayoutResult textLayoutResult, RectBounds innerTextFieldBounds) {
+        int cursorOffset = offsetMapping.originalToTransformed(selectionStart);
+        RectBounds bounds = textLayoutResult.getCursorRect(cursorOffset);
+        // The x position is clamped between 0 and the high 32 bits of textLayoutResult.size.
+        float markerX = RangesKt.coerceIn(bounds.left, 0.0f, (int) (textLayoutResult.size >> 32));
+        boolean topVisible = RectHelpers.contains(innerTextFieldBounds, markerX, bounds.top);
+        boolean bottomVisible = RectHelpers.contains(innerTextFieldBounds, markerX, bounds.bottom);
+        boolean isRtl = textLayoutResult.getBidiRunDirection(cursorOffset) == ResolvedTextDirection.Rtl;
+        // Uses the CursorAnchorInfo flag values 1 (FLAG_HAS_VISIBLE_REGION), 2
+        // (FLAG_HAS_INVISIBLE_REGION) and 4 (FLAG_IS_RTL). For example, a visible top with
+        // a hidden bottom gives 1 | 2 = 3, and both ends visible gives 1.
+        int markerFlags = (topVisible || bottomVisible ? 1 : 0) | (!topVisible || !bottomVisible ? 2 : 0);
+        if (isRtl) {
+            markerFlags |= 4;
+        }
+        // bounds.bottom is passed as both the baseline and the bottom.
+        builder.setInsertionMarkerLocation(markerX, bounds.top, bounds.bottom, bounds.bottom, markerFlags);
+    }
+
+    /**
+     * Adds the composing text and one character box per composing character. The composing range
+     * and the character indices stay in the original text; the boxes are read from the transformed
+     * range of the layout.
+     */
+    private static void addComposingText(CursorAnchorInfo.Builder builder, TextFieldValue value,
+            OffsetMapping offsetMapping, TextLayoutResult textLayoutResult, RectBounds innerTextFieldBounds) {
+        TextRange composition = value.composition;
+        // With no composition the section is skipped. A collapsed composition is skipped as well,
+        // because start must be less than end.
+        if (composition == null) {
+            return;
+        }
+        int composingStart = TextRange.min(composition.packedValue);
+        int composingEnd = TextRange.max(composition.packedValue);
+        if (composingStart < 0 || composingStart >= composingEnd) {
+            return;
+        }
+        builder.setComposingText(composingStart, value.annotatedString.text.subSequence(composingStart, composingEnd));
+        int transformedStart = offsetMapping.originalToTransformed(composingStart);
+        int transformedEnd = offsetMapping.originalToTransformed(composingEnd);
+        // A transformation may hide the whole composing range; then there are no boxes to report.
+        if (transformedStart >= transformedEnd) {
+            return;
+        }
+        // Holds four floats per transformed character. For a transformed range 2..5 the array has
+        // 12 floats, and a character that maps to 4 reads indices 8 to 11.
+        float[] boxes = new float[(transformedEnd - transformedStart) * 4];
+        textLayoutResult.multiParagraph.getBoundingBoxes(TextRangeKt.TextRange(transformedStart, transformedEnd), boxes);
+        for (int i = composingStart; i < composingEnd; i++) {
+            int transformed = offsetMapping.originalToTransformed(i);
+            // A character mapped outside the transformed range has no glyph of its own there.
+            if (transformed < transformedStart || transformed >= transformedEnd) {
+                continue;
+            }
+            int boxIndex = (transformed - transformedStart) * 4;
+            float left = boxes[boxIndex];
+            float top = boxes[boxIndex + 1];
+            float right = boxes[boxIndex + 2];
+            float bottom = boxes[boxIndex + 3];
+            // Bit 1 is set only when the box strictly overlaps the inner bounds on
+            // both axes. A box whose right edge equals the inner left edge gives 0.
+            int boxFlags = (innerTextFieldBounds.left < right ? 1 : 0)
+                    & (left < innerTextFieldBounds.right ? 1 : 0)
+                    & (innerTextFieldBounds.top < bottom ? 1 : 0) & (top < innerTextFieldBounds.bottom ? 1 : 0);
+            // Bit 2 marks a box where either corner falls outside the inner bounds,
+            // even if part of the box is still visible.
+            boolean inBounds = RectHelpers.contains(innerTextFieldBounds, left, top)
+                    && RectHelpers.contains(innerTextFieldBounds, right, bottom);
+            if (!inBounds) {
+                boxFlags |= 2;
+            }
+            if (textLayoutResult.getBidiRunDirection(transformed) == ResolvedTextDirection.Rtl) {
+                boxFlags |= 4;
+            }
+            builder.addCharacterBounds(i, left, top, right, bottom, boxFlags);
+        }
+    }
 }
